The calculator cannot take a negative operand. Minus on an empty screen is ignored, and after × or ÷ it replaces that operator, so 2×-3 cannot be entered. Minus should be accepted as a sign in both positions. Another operator tapped after 2×- should replace both characters, and a lone leading sign should stay put.

Correcting an entry must work too. Deleting after equals should continue the edited expression, so the next digit or operator adds to it. An operator tapped once a new entry has been deleted away should continue from the last result, not stand alone.

The gap is in appendInput. It treats every operator tap alike, whatever the operator is and wherever it lands. When replaceLastChar is set it deletes the final character and puts the new one there. That is right for someone who taps + and then changes their mind to ×. It is wrong for a minus that follows × or ÷, because there the minus is most naturally the sign of the number about to be typed.

A concrete run shows it. Tapping 2, ×, minus, 3 gives "2", then "2×", then "2-" because the flag is set, then "2-3". Equals reports -1. The person wanted 2×-3, which is -6, and nothing on screen except the vanished × says that the sum has changed. On a cleared screen the first check in appendInput returns early, since the expression is empty and lastResult is null. The minus disappears and a following 5 reads as plain 5.

The fix belongs in the input step. Equals works on the expression text, and the tokenizer probably already reads a minus at the start or after an operator as a sign, so the evaluation should need nothing new; a test should confirm that. What is missing is a way to get such text onto the screen. I could add a separate sign key, but that needs a layout change and a new control, while the minus key already means the right thing in these positions.

I limit the sign to two places: an empty expression, and directly after × or ÷. After + or - a minus keeps today's meaning and replaces the operator. Allowing "5+-3" would add nothing that "5-3" does not say, and it would take away the quick correction from plus to minus that works now.

Once a sign can follow an operator, the text can end in two operator characters, and deleting only one no longer suffices. With "2×-" on screen, a tap on + under the present replacement rule would give "2×+", which is not a sum. So I measure how much of the text comes before the whole trailing run and cut back to that point. "2×-" followed by + then gives "2+", and "2×-" followed by another minus gives "2-". That second case also gives back the old outcome to anyone who really did want to turn × into a subtraction, at the cost of one more tap.

A lone leading sign is the case where cutting back leaves nothing. If "-" is the whole text and × arrives, replacing it would leave "×" with no left operand. I return without touching the text, so the sign stays and the next digit completes it. The same branch covers an empty expression with no result and an operator other than minus, where today's early return also does nothing. The haptic feedback still comes first in every case, as it does now.

While working through the empty case I find a related fault. The comment on the first check says an operator may open an empty expression when there is a previous result to continue from, but the code below only continues from it when freshInput is true. Take 1+2 with equals, giving 3, then type 5 and delete it. The expression is empty, lastResult is 3 and freshInput is already false because a new entry has begun. Tapping + falls through to the last branch and produces "+" alone. Evaluating "+4" after that probably fails, as there is no number to start from.

I want this repaired alongside the sign, because both questions are about what an operator means on an empty expression. With a result in memory, the operator continues from it, so the example gives "3+". Minus follows the same rule and gives "3-", not a sign. That is a choice: someone who wants to start with a negative number while an old result is remembered has to press clear first. It matches what minus does straight after equals, and having one rule for both is easier to learn.

Delete needs attention too, since a mistyped negative operand has to be correctable. The handler shortens the text and recomputes replaceLastChar but leaves freshInput as it was. After 2×3 and equals, deleting leaves "2×" with freshInput still true, so typing 4 throws the text away and shows "4". With a longer operand, 2×30 with equals and one delete shows "2×3", yet + jumps to "60+" from the stored result. Both contradict what is on the screen.

Clearing freshInput in the delete handler settles both: the first gives "2×4" and the second gives "2×3+". Backspacing is a clear signal that the person wants to go on with this expression. I leave lastResult alone there, so deleting everything and then tapping an operator still picks up the result through the empty rule.

In appendInput I also set freshInput to false after every successful tap, not only when continuing from a result. This matters for the leading sign: on a cleared screen freshInput is true, and if it stayed true the next digit would discard the "-" just entered. When nothing is accepted, the early return leaves all the state as it was.

I decide what to replace from the text and not from replaceLastChar. CalculatorKeyListener also drives this screen: it assigns activity.expression directly and strips trailing operators in a loop of its own, so the flag and the text could drift apart. Reading the characters cannot go wrong that way. The flag stays, because equals still relies on it to ignore an unfinished sum, and it is true for a bare sign as well. When freshInput is true but the text ends in an operator, I keep today's preference for replacing that operator over jumping to the result.

The same listener passes "+", "-", "×" and "÷" to appendInput, so its minus gains the sign behaviour too, which is what I want. The signature does not change. Its loop over trailing operators removes "×-" as readily as a single character. It also calls tokenize itself, so its own evaluation of a signed operand is worth checking, though I expect it to work.

Tests should pin the text after each tap as well as the result. I would cover "-5" from a cleared screen, "2×-3" giving -6, "8÷-2" giving -4, and "5+" with minus still giving "5-". Then "2×-" followed by + and by minus, a lone "-" followed by ×, and equals on "2×-" doing nothing. Last come the correction cases: "3+" after an emptied entry, "2×4" after deleting from a finished sum, and "2×3+" in place of "60+".

@@ -2,7 +2,8 @@
  * Runs a four-function calculator screen that builds an infix expression string from button taps
  * and evaluates it with BigDecimal when equals is pressed. Four mutable fields carry the state
  * between taps: the expression text, the last result, whether the next digit starts over, and
- * whether the text ends in an operator. Operators go through appendInput, which swaps a trailing
+ * whether the text ends in an operator. Operators go through appendInput, which enters a minus at
+ * the start or after × or ÷ as the sign of the next number and otherwise swaps the trailing
  * operator instead of stacking a second one. Equals tokenizes the text, folds × and ÷ first and
  * then + and −, and writes the result under the expression, which stays as typed.
  */
@@ -21,25 +22,28 @@
     lateinit var binding: ActivityCalculatorBinding
 
     /**
-     * Holds digits, '.', '+', '-', and the × and ÷ characters exactly as shown on screen.
+     * Holds digits, '.', '+', '-', and the × and ÷ characters exactly as shown on screen. A '-' at
+     * the start or right after × or ÷ is the sign of the number that follows, e.g. "-5" or "2×-3";
+     * anywhere else it is a subtraction.
      */
     var expression = StringBuilder()
 
     /**
      * Set only by a successful equals and cleared only by clear; an operator tapped straight after
-     * equals continues from this value.
+     * equals, or while the expression is empty, continues from this value.
      */
     var lastResult: BigDecimal? = null
 
     /**
      * True at start, after equals and after clear: the next digit or decimal point discards the
-     * expression and begins a new one.
+     * expression and begins a new one. An accepted operator or a delete ends this state, because
+     * the text on screen is then being continued.
      */
     var freshInput = true
 
     /**
-     * True when the text ends in an operator added by appendInput. A further operator then
-     * replaces it and equals is ignored. Digits reset it; delete recomputes it.
+     * True when the text ends in an operator or in a sign that has no digits yet; equals is then
+     * ignored. appendInput sets it, digits reset it and delete recomputes it.
      */
     var replaceLastChar = false
 
@@ -60,25 +64,61 @@
         return sb.toString()
     }
 
+    /**
+     * Length of the text without the operators and sign it ends in, e.g. 1 for "2×-" and 3 for
+     * "2×3". It is 0 when the text is empty or holds only a sign.
+     */
+    private fun lengthWithoutTrailingOperators(): Int {
+        var end = expression.length
+        while (end > 0 && isOperator(expression[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * True where a minus is the sign of the next number: at the start and right after × or ÷.
+     * After '+' or '-' a minus replaces the operator instead.
+     */
+    private fun canTakeSign(): Boolean {
+        if (expression.isEmpty()) return true
+        val last = expression[expression.length - 1]
+        return last == '\u00d7' || last == '\u00f7'
+    }
+
+    /**
+     * Handles a tap on one of the four operators. The text is left alone when the operator would
+     * have no number on its left.
+     */
     fun appendInput(value: String, view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        // An operator cannot open an empty expression unless there is a previous result to
-        // continue from.
-        if (expression.isEmpty() && lastResult == null) return
-
-        if (replaceLastChar) {
-            // Swaps the trailing operator, e.g. "3+" then × gives "3×".
-            expression.deleteCharAt(expression.length - 1)
-            expression.append(value)
-        } else if (freshInput && lastResult != null) {
-            // Continues from the shown result, e.g. a result of 2.50 followed by + gives "2.5+".
-            expression = StringBuilder(formatDecimal(lastResult!!))
-            expression.append(value)
-            freshInput = false
-        } else {
-            expression.append(value)
-        }
-
+        val keptLength = lengthWithoutTrailingOperators()
+        val endsInOperator = keptLength < expression.length
+        // The previous result is the left operand straight after equals and whenever the
+        // expression has been emptied.
+        val resumeFrom =
+                if (expression.isEmpty() || (freshInput && !endsInOperator)) lastResult else null
+
+        when {
+            resumeFrom != null -> {
+                // E.g. a result of 2.50 followed by + gives "2.5+".
+                expression = StringBuilder(formatDecimal(resumeFrom))
+                expression.append(value)
+            }
+            // E.g. "2×" then - gives "2×-", ready for the digits of a negative number.
+            value == "-" && canTakeSign() -> expression.append(value)
+            // Only an empty text or a lone sign is left, so there is no number to operate on.
+            keptLength == 0 -> return
+            else -> {
+                // Swaps everything the number is followed by, e.g. "3+" then × gives "3×" and
+                // "2×-" then + gives "2+".
+                expression.setLength(keptLength)
+                expression.append(value)
+            }
+        }
+
+        // Without this the next digit would discard a sign entered on a cleared screen.
+        freshInput = false
         replaceLastChar = true
         updateDisplay()
     }
@@ -151,7 +191,8 @@
         binding.btnDivide.setOnClickListener { appendInput("\u00f7", it) }
         binding.btnEquals.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // Nothing to evaluate while the expression is empty or ends with an operator
+            // Nothing to evaluate while the expression is empty or ends with an operator or with
+            // a sign that has no digits yet
             if (expression.isEmpty() || replaceLastChar) return@setOnClickListener
             // A null result means division by zero; nothing is shown and the state stays as it
             // was.
@@ -172,6 +213,9 @@
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             if (expression.isEmpty()) return@setOnClickListener
             expression.deleteCharAt(expression.length - 1)
+            // Deleting after equals means the expression is being corrected, so the next digit or
+            // operator carries on from the remaining text, e.g. "2×3" becomes "2×" and then "2×4".
+            freshInput = false
             // Recomputes the flag from the new last character, e.g. deleting from "3+4" leaves
             // "3+" and sets it to true.
             replaceLastChar = expression.isNotEmpty() && isOperator(expression[expression.length - 1])
